When one of the code-share screen tests fails, the failure says almost nothing. If no activity starts, the test dies with a bare NullPointerException when it reads the intent's component. The same happens in the connection-error test. Mismatched extras or texts report only the expected and actual value. There is no sign of what the screen showed, what the intent carried or which listeners were left behind. The tests should fail with messages that state the screen's state, the offending intent and its extras, and the listener counts, so a failure can be read without rerunning under a debugger.

The helper `gameOpened` carries most of the weight of these tests. It waits for the opponent's name, checks the "Playing against" message, and idles to the 4-second mark. Then it takes `shadowOf(activity).getNextStartedActivity()` and reads `game.getComponent().getClassName()` straight away. If the screen starts nothing at the 4-second mark, `game` is null. The test then fails with a NullPointerException inside the helper. It does not name which of the three callers was running, what the screen showed, or that nothing started at all. The connection-error test has the same shape: `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` is one chain, and a screen that fails to go home gives only an NPE.

The other checks are plain `assertEquals`, `assertTrue` and `assertFalse` calls with no message. `assertEquals("Playing against", text(activity, R.id.tv_info_message))` reports only the two strings. It says nothing about whether the code boxes were filled or what `tv_message` said. `assertTrue(game.getBooleanExtra("is_from_code_share", false))` reports only "AssertionError" when it fails. The reader cannot tell whether the extra was false, missing, or stored under another type. The final `assertFalse(...hasListeners(Socket.EVENT_CONNECT_ERROR))` does not say how many connect-error listeners were left. In the recreation test, the listener count check shows only the expected and actual counts. It does not show which listeners are there.

The need is diagnostics for the test itself: every check should explain its own failure. I want one small instance method that describes the code-share screen in a single line. It gives the eight boxes joined into a code, `tv_message`, `tv_info_message` and `tv_opponent`, each quoted so that an empty string shows as `""` and not as nothing. It reads the boxes with the same `BOXES` loop and `text(activity, box)` call the first test already uses. No new way of reading the views comes in. I keep it non-static because `text` comes from the support class and is probably an instance helper; calling it from an instance method is safe either way.

In `gameOpened` the started intent gets a null check before anything is read from it: `assertNotNull("Nothing started at the 4-second mark; " + screen(activity), game)`. A second `assertNotNull` on `game.getComponent()` covers an implicit intent, such as a stray share intent, being started in place of the game screen. The early check becomes a peek into a local. That local is then asserted null with a message that prints whatever did start early. The extras checks print `game.getExtras()`, so a wrong `opponent_name` or a missing `is_from_code_share` shows the whole bundle. The first question is read into a local and checked for null before parsing. A failed card count then prints the JSON text it was counting. The listener check prints the size of `listeners(Socket.EVENT_CONNECT_ERROR)` on the same socket instance it tests.

I could move these messages into the support class instead, for instance by giving `waitFor` a description argument. A `waitFor` that times out still reports only its own failure, whatever that is there. But `waitFor` and `text` are defined elsewhere and probably shared with sibling tests. Changing their signatures reaches past this file, and its intent is the code-share screen alone. The conditions these tests wait on are simple to restate. The checks right after each wait are where the screen state matters, and those are all here.

None of the checks is loosened. Each assertion keeps its expected value and its actual expression. Only a leading message argument comes in front. The two new null checks replace NullPointerExceptions with assertion failures on the very same condition. The new null check on `game_first_question` does the same for `new JSONObject(null)`. A passing run passes exactly as before. A failing run fails at the same point, just with words.

In the first test the share intent gets the same treatment. It is checked for null with the screen description. Its action check prints the intent. Its `EXTRA_TEXT` check prints the extras, which matters if the text holds the code plus some wrapping. The `waiting_for_player` check prints the screen description. On the joined screen, the attack-panel and fourth-word checks say what they expected, and the word check quotes the text found.

The random-opponent test asserts `find_random` twice, once true on the direct path and once false after Find random on a hosted game. Both print the extras. For the second, the returned intent goes into a local first so that its extras can be named in the message. The comment about the handoff carrying `find_random` as false stays true.

In the recreation test the count of "message" listeners becomes `assertEquals("message listeners after recreate: " + socket.listeners("message"), 1, ...)`. `listeners` returns a list, and printing it shows the listener objects. A listener leaked from the old instance would show as a second entry. The `isFinishing` check after back and the `assertNotSame` on the new socket get short messages. If back leaves the old socket in place, the failure reads "GameSocket still hands out the closed socket" and not a bare identity mismatch.

In the connection-error test the started intent goes into a local. It is checked for null with the latest toast text in the message, so it is clear whether the toast came and the navigation did not. It is then checked for a component, and its class name is compared with the intent printed on failure. `isFinishing` gets the screen description.

Take an example. Suppose the server seats Bob but the handoff never comes. Today the wait on `tv_opponent` passes, `peekNextStartedActivity()` is null, and so is `getNextStartedActivity()`. The test ends with "java.lang.NullPointerException" at the `getComponent()` line. With the new lines it ends at the null check with "Nothing started at the 4-second mark; code="ABCD1234", tv_message="...", tv_info_message="Playing against", tv_opponent="Bob"". The values are whatever the boxes hold in that run. The reader sees at once that the screen reached its final state and only the timer failed.

A second example: the handoff carries `is_from_code_share` as false. Today the failure is a bare AssertionError from `assertTrue`. Afterwards the message starts with "is_from_code_share in Bundle[...]" followed by the bundle contents. Those are printed as the Bundle's own `toString` shows them, so it can be seen whether the key is there at all.

Only one import is needed, `assertNotNull`, placed in order with the other static asserts. Everything else the new lines call needs no new import: `shadowOf`, `text`, `getExtras` on `Intent`, `listeners` on the socket, and `ShadowToast.getTextOfLatestToast`. The header comment describes what the tests check, not how they report failure, so it stays accurate as it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,21 +40,38 @@
     private Intent gameOpened(final GameCodeShareActivity activity, final String opponent) throws Exception {
         // The opponent's name appears first, together with the "Playing against" message.
         waitFor(() -> text(activity, R.id.tv_opponent).equals(opponent));
-        assertEquals("Playing against", text(activity, R.id.tv_info_message));
+        assertEquals(screen(activity), "Playing against", text(activity, R.id.tv_info_message));
         // Idling 3900 ms and then 100 more pins the handoff to the 4-second mark. Nothing has
         // started before it, and the game screen has started right after it.
         idleFor(3900);
-        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+        Intent early = shadowOf(activity).peekNextStartedActivity();
+        assertEquals("Started before the 4-second mark: " + early, null, early);
         idleFor(100);
         Intent game = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GameJoinedActivity.class.getName(), game.getComponent().getClassName());
-        assertEquals(opponent, game.getStringExtra("opponent_name"));
-        assertTrue(game.getBooleanExtra("is_from_code_share", false));
+        assertNotNull("Nothing started at the 4-second mark; " + screen(activity), game);
+        assertNotNull("Implicit intent started: " + game, game.getComponent());
+        assertEquals(game.toString(), GameJoinedActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals("opponent_name in " + game.getExtras(), opponent, game.getStringExtra("opponent_name"));
+        assertTrue("is_from_code_share in " + game.getExtras(), game.getBooleanExtra("is_from_code_share", false));
         // The first question travels in the intent as a JSON string, with four cards.
-        assertEquals(4, new JSONObject(game.getStringExtra("game_first_question")).getJSONArray("cards").length());
+        String question = game.getStringExtra("game_first_question");
+        assertNotNull("game_first_question in " + game.getExtras(), question);
+        assertEquals(question, 4, new JSONObject(question).getJSONArray("cards").length());
         // The connect-error listener is gone before the game screen takes over the shared socket.
-        assertFalse(GameSocket.getGameSocketInstance().hasListeners(Socket.EVENT_CONNECT_ERROR));
+        Socket shared = GameSocket.getGameSocketInstance();
+        assertFalse("connect-error listeners left: " + shared.listeners(Socket.EVENT_CONNECT_ERROR).size(),
+                shared.hasListeners(Socket.EVENT_CONNECT_ERROR));
         return game;
+    }
+
+    /** Describes what the code-share screen shows, for failure messages. */
+    private String screen(GameCodeShareActivity activity) {
+        StringBuilder code = new StringBuilder();
+        for (int box : BOXES)
+            code.append(text(activity, box));
+        return "code=\"" + code + "\", tv_message=\"" + text(activity, R.id.tv_message)
+                + "\", tv_info_message=\"" + text(activity, R.id.tv_info_message)
+                + "\", tv_opponent=\"" + text(activity, R.id.tv_opponent) + "\"";
     }
 
     @Test
@@ -70,10 +88,11 @@
 
         click(activity, R.id.btn_share_code);
         Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertNotNull("Share started nothing; " + screen(activity), share);
+        assertEquals(share.toString(), Intent.ACTION_SEND, share.getAction());
         // The share intent's text is the bare code, nothing around it.
-        assertEquals(code.toString(), share.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals(activity.getString(R.string.waiting_for_player), text(activity, R.id.tv_message));
+        assertEquals("EXTRA_TEXT in " + share.getExtras(), code.toString(), share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(screen(activity), activity.getString(R.string.waiting_for_player), text(activity, R.id.tv_message));
 
         Opponent bob = new Opponent();
         // Bob joins as a raw socket client, sending his name and the code read off the boxes.
@@ -83,8 +102,8 @@
         // The handoff intent alone is enough to build the game screen. It opens on the attack
         // panel with its fourth word filled.
         GameJoinedActivity joined = Robolectric.buildActivity(GameJoinedActivity.class, game).setup().get();
-        assertTrue(shown(joined, R.id.ll_attack));
-        assertFalse(text(joined, R.id.tv_word4).isEmpty());
+        assertTrue("Attack panel hidden on the joined screen", shown(joined, R.id.ll_attack));
+        assertFalse("tv_word4 empty: \"" + text(joined, R.id.tv_word4) + "\"", text(joined, R.id.tv_word4).isEmpty());
         bob.socket.close();
     }
 
@@ -95,7 +114,7 @@
         GameCodeShareActivity activity = Robolectric.buildActivity(GameCodeShareActivity.class, intent).setup().get();
         // With find_random set, the server seats its own opponent without anyone joining.
         Intent game = gameOpened(activity, gameserver.GameServer.OPPONENT_NAME);
-        assertTrue(game.getBooleanExtra("find_random", false));
+        assertTrue("find_random in " + game.getExtras(), game.getBooleanExtra("find_random", false));
         // The shared socket is closed before the second screen opens its own connection.
         GameSocket.closeSocket();
 
@@ -105,7 +124,8 @@
         click(host, R.id.btn_find_random);
         // Pressed on a hosted screen, Find random still seats the opponent. The handoff, however,
         // carries find_random as false.
-        assertFalse(gameOpened(host, gameserver.GameServer.OPPONENT_NAME).getBooleanExtra("find_random", false));
+        Intent hosted = gameOpened(host, gameserver.GameServer.OPPONENT_NAME);
+        assertFalse("find_random in " + hosted.getExtras(), hosted.getBooleanExtra("find_random", false));
     }
 
     @Test
@@ -117,12 +137,13 @@
         waitFor(socket::connected);
         // A configuration change: the new instance's listener replaces the old one's.
         controller.recreate();
-        assertEquals(1, socket.listeners("message").size());
+        assertEquals("message listeners after recreate: " + socket.listeners("message"), 1,
+                socket.listeners("message").size());
         controller.get().onBackPressed();
-        assertTrue(controller.get().isFinishing());
+        assertTrue("Back did not finish; " + screen(controller.get()), controller.get().isFinishing());
         // Back disconnects the socket. GameSocket then hands out a different instance.
         waitFor(() -> !socket.connected());
-        assertNotSame(socket, GameSocket.getGameSocketInstance());
+        assertNotSame("GameSocket still hands out the closed socket", socket, GameSocket.getGameSocketInstance());
     }
 
     @Test
@@ -131,7 +152,10 @@
         serverDown();
         GameCodeShareActivity activity = Robolectric.setupActivity(GameCodeShareActivity.class);
         waitFor(() -> "Please check your Internet connection and try again".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(GameStartActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Nothing started after the toast \"" + ShadowToast.getTextOfLatestToast() + "\"", home);
+        assertNotNull("Implicit intent started: " + home, home.getComponent());
+        assertEquals(home.toString(), GameStartActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue("Screen not finishing after the connection error; " + screen(activity), activity.isFinishing());
     }
 }
